The async side of the database session is incomplete. Inserts can only be queued with the plain conflict behaviour, although the synchronous insert already accepts a conflict algorithm. Structured queries and raw SQL statements such as schema changes have no async form at all. Callers who want ignore-or-replace inserts, or a query or statement that runs in order with other queued work, have to post their own jobs to the shared executor and handle errors themselves. Queued inserts should be able to choose a conflict algorithm, and structured queries and raw statements should gain async forms that report failure the way the existing ones do.

The session wraps a single SQLiteDatabase and offers two kinds of calls. The synchronous ones turn SQLException, IllegalArgumentException and IllegalStateException into JMessageException. Each async one chains onto a prerequisite Task with continueWith on the single-threaded TASK_EXECUTOR and turns a failure into a neutral value: 0L for insertAsync, false for updateAsync and deleteAsync, and null for rawQueryAsync. The async set is not a mirror of the sync set, though. There is no async form of query and none of execSQL. The one insertAsync also hardcodes SQLiteDatabase.CONFLICT_NONE, while the synchronous insert already takes a conflictAlgorithm argument.

That mismatch affects callers. A caller that wants to skip duplicate rows, which is what CONFLICT_IGNORE is for and what ConversationDao already does synchronously with session.insert(..., CONFLICT_IGNORE), cannot get that behaviour through insertAsync. It either accepts an exception that is swallowed into 0L, or it posts its own runnable to DbSession.TASK_EXECUTOR and repeats the try/catch. Several classes already pass DbSession.TASK_EXECUTOR into their own continueWith calls, and the schema setup runs execSQL from a runnable on that executor. So the pattern "run this on the db thread and report softly" is being rebuilt outside the class that is supposed to own it.

Here is a concrete example. Suppose a table has a primary key and a row with that key already exists. Today insertAsync(after, table, values) calls insertWithOnConflict with CONFLICT_NONE. The duplicate key raises a constraint exception, which is an SQLException, so insert wraps it in JMessageException and the continuation returns 0L. The caller cannot tell "this row already existed" apart from any other failure. With an explicit CONFLICT_IGNORE the same call throws nothing. The platform documents that insertWithOnConflict then returns -1 for a row it skipped, so the task yields -1 and not 0L. With CONFLICT_REPLACE it yields the id of the replacing row. The distinction between -1 and 0L that the existing javadoc on insertAsync describes becomes something a caller can actually use.

I plan to add a four-argument insertAsync that takes the conflict algorithm and holds the continuation body, and to have the existing three-argument form delegate to it with SQLiteDatabase.CONFLICT_NONE. An alternative is to change the existing method's signature. That would break any caller passing three arguments, and those callers rightly expect CONFLICT_NONE today. A boolean "ignore duplicates" flag is another option, but the synchronous insert already accepts the full set of CONFLICT_ constants, and narrowing that in the async form would be arbitrary. Delegation keeps the three-argument behaviour exactly as it is: same algorithm, same 0L on exception, same executor.

The javadoc on the three-argument insertAsync has to stay true. It says a thrown insert becomes 0L and a row refused without an exception still yields -1 from insert. Both statements still hold after delegation. I will add one sentence saying it uses CONFLICT_NONE, so the relationship to the new overload is clear. The new overload gets its own comment that names the SQLiteDatabase CONFLICT_ constants, the way the synchronous insert's comment does. It also notes that a row skipped under CONFLICT_IGNORE can come back as -1 while a thrown insert is still 0L. I will phrase the -1 case as "can", because that value comes from the platform and not from this class.

For queries, the class has query, which always passes null for HAVING, and rawQuery, but only rawQuery has an async form. A caller who wants a structured query on the db thread has to build the SQL string by hand or leave the ordered executor. I will add queryAsync with exactly the same parameters as query, so it passes HAVING as null the same way. Like rawQueryAsync, it returns a null Cursor on failure. Returning null is consistent with the existing neutral-value convention. Throwing through the Task instead would make queryAsync the only async method whose failure a caller has to read from the task's error, and the class header explicitly promises neutral values.

Cursor ownership needs stating. The query javadoc says the caller owns the returned Cursor and must close it. For the async form the owner is whoever chains onto the task, so the new comment says the chained code must check for null and close any Cursor it receives. I will put queryAsync directly after query, just before rawQuery, so each synchronous method sits next to its async partner where one exists.

execSQL is the last gap. It returns nothing and throws on failure, so the neutral value for its async form has to be invented. I will use Boolean: true once the statement ran, false if it threw. That matches updateAsync and deleteAsync, which also report Boolean and use false for failure. Returning Void would hide the failure completely. Returning the exception message would be a new convention that none of the other methods follow. Take as examples a well-formed CREATE TABLE IF NOT EXISTS statement and one with a typo in the keyword. The first gives a task result of true. In the second, SQLiteDatabase.execSQL throws SQLException, execSQL turns it into JMessageException, and the continuation returns false.

The new execSQLAsync goes after execSQL and before the package-private close, together with its comment. The comment explains why someone would choose it over calling execSQL from their own runnable: the statement waits for its prerequisite task and runs in order with everything else on TASK_EXECUTOR. The existing synchronous execSQL stays exactly as it is, so the schema setup that calls it inside a runnable on TASK_EXECUTOR keeps working unchanged.

The class header says each async method chains onto a Task and reports failure as a neutral value. That remains true for the new methods. I will add one sentence saying that inserts, updates, deletes, queries and raw statements all have such an async form, so that a reader of the header knows the set is meant to be complete. beginTransaction, setTransactionSuccessful and endTransaction get no async forms. A transaction is bound to the thread that began it, and spreading it across separate continuations makes no sense, so the header wording should not claim they do.

There are a few edge cases. The new methods cast after to Task<Object> and use continueWith exactly as the existing ones do, so they also run when the prerequisite task failed or was cancelled, as the header says. clearPending drops queued jobs from the executor's queue regardless of which method queued them, so its comment about Tasks that never complete applies to the new methods without any change. Passing an unknown integer as conflictAlgorithm is not checked by insertWithOnConflict itself, which uses it as an index into its table of conflict clauses, and the ArrayIndexOutOfBoundsException it raises falls outside the existing catch and does not become 0L.

A test should pin down several things. With an in-memory database and a table with a unique key, a second insertAsync on the same key should yield 0L with the three-argument form and -1 with CONFLICT_IGNORE. queryAsync against a missing table should yield null, and against a present table a Cursor with the expected row count. execSQLAsync should yield true for a valid statement and false for a malformed one. Ordering also matters. A queryAsync chained after an insertAsync task should see the inserted row, because both run on the one thread in the order their prerequisites finish.

@@ -3,6 +3,7 @@
  * IllegalStateException into JMessageException. Each async method chains onto a given Task and,
  * once that task finishes, whether it failed or not, runs the synchronous version on the
  * single-threaded TASK_EXECUTOR. It reports failure as a neutral value instead of an exception.
+ * Inserts, updates, deletes, queries and raw statements all have such an async form.
  * Because they share one thread, async operations run one at a time, in the order their
  * prerequisite tasks finish.
  */
@@ -78,14 +79,23 @@
 
    /**
     * An insert that throws becomes 0L here, while a row that is refused without an exception still
-    * yields -1 from insert.
+    * yields -1 from insert. Uses CONFLICT_NONE.
     */
    public Task<Long> insertAsync(Task<?> after, final String table, final ContentValues values) {
+      return insertAsync(after, table, values, SQLiteDatabase.CONFLICT_NONE);
+   }
+
+   /**
+    * Same as the three-argument form, but conflictAlgorithm takes SQLiteDatabase's CONFLICT_
+    * constants. A row skipped under CONFLICT_IGNORE can come back as -1, while an insert that
+    * throws still becomes 0L.
+    */
+   public Task<Long> insertAsync(Task<?> after, final String table, final ContentValues values, final int conflictAlgorithm) {
       return ((Task<Object>) after).continueWith(new TaskContinuation<Object, Long>() {
          @Override
          public Long then(Task<Object> task) {
             try {
-               return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+               return insert(table, values, conflictAlgorithm);
             } catch (JMessageException e) {
                return 0L;
             }
@@ -150,6 +160,23 @@
       }
    }
 
+   /**
+    * Runs query on TASK_EXECUTOR with HAVING null. A failed query yields a null Cursor, so chained
+    * code must check for null, and it owns and must close any Cursor it receives.
+    */
+   public Task<Cursor> queryAsync(Task<?> after, final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String orderBy) {
+      return ((Task<Object>) after).continueWith(new TaskContinuation<Object, Cursor>() {
+         @Override
+         public Cursor then(Task<Object> task) {
+            try {
+               return query(table, columns, selection, selectionArgs, groupBy, orderBy);
+            } catch (JMessageException e) {
+               return null;
+            }
+         }
+      }, TASK_EXECUTOR);
+   }
+
    public Cursor rawQuery(String sql, String[] selectionArgs) throws JMessageException {
       try {
          return db.rawQuery(sql, selectionArgs);
@@ -183,6 +210,24 @@
    }
 
    /**
+    * Runs execSQL on TASK_EXECUTOR and yields true once the statement ran, false if it threw. The
+    * statement waits for after and runs in order with the other queued work.
+    */
+   public Task<Boolean> execSQLAsync(Task<?> after, final String sql) {
+      return ((Task<Object>) after).continueWith(new TaskContinuation<Object, Boolean>() {
+         @Override
+         public Boolean then(Task<Object> task) {
+            try {
+               execSQL(sql);
+               return true;
+            } catch (JMessageException e) {
+               return false;
+            }
+         }
+      }, TASK_EXECUTOR);
+   }
+
+   /**
     * Package-private, so only code in this package can close the shared database.
     */
    void close() {
